The empty glass block's FACING only carries three meaningful orientations. Placement stores UP, EAST or SOUTH, and rotation already treats DOWN like UP, WEST like EAST and NORTH like SOUTH. Even so, the block can still end up holding DOWN, WEST or NORTH. A quarter turn of UP produces WEST, and commands, structures or old saves can set any of the six values. One orientation then has two different block states, and any check against the placed state silently misses the twin.

Rotation should always give one of the three placement facings, with UP and EAST swapping on a quarter turn. A block found holding one of the stray values should settle on its canonical facing.

The block uses DirectionalBlock's six-way property, but placement never uses it as a direction. A click on an east or west face stores UP, a click on north or south stores EAST, and everything else stores SOUTH. So the property is really an axis code with three live values, UP, EAST and SOUTH. The rotation override confirms the pairing. It groups WEST with EAST and DOWN with UP, and it leaves NORTH and SOUTH alone under a quarter turn.

The weakness is in what rotation returns. EAST or WEST turned a quarter becomes UP, which is fine. UP or DOWN turned a quarter becomes WEST, a value placement never chooses. A block placed as EAST and rotated CLOCKWISE_90 twice comes back as WEST. The same block rotated CLOCKWISE_180 once stays EAST. Both describe the same orientation but are different BlockState instances. Anything that compares states, such as a procedure matching `EmptyGlassBlock.block` states, will treat them as different. The same holds for DOWN and NORTH, which the property allows and which `/setblock`, structure files or older saves can carry.

I want one place that states the pairing: a small static helper on CustomBlock that folds DOWN to UP, WEST to EAST and NORTH to SOUTH, and passes UP, EAST and SOUTH through. Rotation then works on the folded value. A quarter turn swaps EAST and UP and keeps SOUTH. NONE and CLOCKWISE_180 keep the orientation but still return the folded value. Under the current lines, UP with CLOCKWISE_90 gives WEST. Under the new lines it gives EAST, and EAST with CLOCKWISE_90 still gives UP, so two quarter turns return to where they started. A NORTH state under NONE comes back as NORTH today and as SOUTH afterwards. DOWN under a quarter turn gives WEST today and EAST afterwards.

I considered keeping WEST as the rotation result and teaching other code to treat WEST and EAST as equal. That spreads the pairing into every caller and still leaves two states for one look. Folding inside the block keeps the rule next to the placement mapping that defines it.

Rotation only covers structures being moved. Blocks that already sit in the world holding DOWN, WEST or NORTH need another path. The natural hook is the neighbour-update override, func_196271_a. It already runs whenever something next to the block changes, and it is expected to return the state the block should hold. Returning the folded state there means a stray block settles as soon as anything near it updates. It changes nothing for UP, EAST or SOUTH, because setting a property to its current value gives back the same state. The override needs IWorld, so that import comes in. The base implementation just returns the incoming state, so not calling super loses nothing.

The right-click path is the other place where a stale value matters. The procedure receives the world and the coordinates, and it probably reads the block back from the world to decide what to place. If the state there is WEST, the procedure sees a value that placement would never produce. Before building the dependency map, I fold the facing. If the value changes, I write the folded state back with flag 3, so clients hear about it. I only do that when `world.field_72995_K` is false. The server holds the authoritative state, and a client-side write would just be overwritten. The procedure call, its keys and the SUCCESS result stay as they are.

Placement itself needs no change, since its three branches already produce only canonical values. The comment on FACING gains a sentence naming the pairing, so a reader finds the rule where the property is declared. The comment after rotation now describes the new swap instead of the old WEST result.

The default state is still SOUTH. Constructing `func_176223_P()` with UP, as existing code does, still yields exactly that state. The new helper does not touch states that are built directly and then compared, and UP is canonical anyway. A caller that deliberately builds WEST still gets WEST until the block is rotated, updated or clicked. That matches the aim of letting strays settle instead of rejecting them.

A test should pin several cases. CLOCKWISE_90 of UP is EAST, and of EAST is UP. COUNTERCLOCKWISE_90 behaves the same. CLOCKWISE_180 of WEST is EAST, and of SOUTH is SOUTH. NONE folds NORTH to SOUTH and DOWN to UP. The neighbour-update hook returns SOUTH for a NORTH state and returns the identical instance for a canonical one. A server-side right click on a WEST block leaves it holding EAST.

One thing still has to be checked. The blockstate model probably has variants for all six facings, and those variants should keep rendering. Nothing here removes a value from the property, so saved chunks keep loading. Stray values only change once the block is rotated, updated or clicked.

@@ -38,6 +38,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,9 +73,24 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Borrows DirectionalBlock's property, which allows UP and DOWN as well as the four
-		 * horizontal directions.
+		 * horizontal directions. Only UP, EAST and SOUTH are meaningful: DOWN stands for the same
+		 * orientation as UP, WEST as EAST and NORTH as SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Maps any facing to the one of UP, EAST or SOUTH that stands for the same orientation,
+		 * so DOWN gives UP, WEST gives EAST and NORTH gives SOUTH.
+		 */
+		public static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.DOWN)
+				return Direction.UP;
+			if (facing == Direction.WEST)
+				return Direction.EAST;
+			if (facing == Direction.NORTH)
+				return Direction.SOUTH;
+			return facing;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(10f, 0.3f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -95,16 +111,20 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// quarter turns swap the axis between the horizontal and vertical orientations
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			// Every other case comes back unchanged: NORTH and SOUTH under a quarter turn, and any
-			// facing under NONE or CLOCKWISE_180. For example, EAST turned CLOCKWISE_90 gives UP,
-			// and turning UP again gives WEST.
-			return state;
+			// quarter turns swap the axis between the horizontal and vertical orientations; a
+			// stray DOWN, WEST or NORTH is folded into its pair first, so the result is always
+			// one of the facings placement produces
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
+			}
+			// SOUTH keeps its orientation under a quarter turn, and any facing keeps it under NONE
+			// or CLOCKWISE_180. For example, EAST turned CLOCKWISE_90 gives UP, and turning UP
+			// again gives EAST.
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -122,6 +142,14 @@
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour update folds a DOWN, WEST or NORTH state into the facing placement would
+			// have chosen, so hand-set or older blocks settle on one of UP, EAST or SOUTH.
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -134,6 +162,11 @@
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The parent's result is ignored, because this method answers SUCCESS further down.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// A block still holding DOWN, WEST or NORTH is stored with its canonical facing before
+			// the procedure reads it.
+			Direction canonical = canonicalFacing(state.func_177229_b(FACING));
+			if (!world.field_72995_K && canonical != state.func_177229_b(FACING))
+				world.func_180501_a(pos, state.func_206870_a(FACING, canonical), 3);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
